In CategoryListFragment, an action from a group row's more menu that the handler does not recognise is treated as a download of the whole group. Only play, add to queue, shuffle, download, save to playlist and play next have a known meaning, yet any other action code silently starts fetching songs the user never asked for. Download should happen only when download is the action chosen. An action without a known meaning should do nothing and leave the fragment's pending action and tracks as they were. The six known actions must keep working exactly as today.

The weakness is in how onItemAction turns a menu action into the fragment's pending action. Codes 5 and 8 have their own branches, which call saveToPlaylist and addToQueueNext. Everything else reaches a chained conditional that gives 5 for action 0, 3 for action 9, 6 for action 10, and 1 for whatever is left. The comment above it says that 1 is meant for download, whose menu code is 4, but the code never compares action with 4. Download is simply the answer for every number nobody thought of.

Take two inputs. Action 4 gives a pendingAction of 1 today, which is right. Action 7 also gives 1 today, then tracks is replaced by an empty list and dispatchTracks runs with the tapped row, so a group is handled as a download although nothing says that 7 means that. With the new lines, 4 still gives 1, while 7 finds no match and the method returns before it touches pendingAction, tracks or dispatchTracks.

Download is about the worst choice for a fallback. Playing or queueing the wrong thing is noticed and undone at once, whereas a download probably spends network and storage on every song in a group. Whether the menu can send an unknown code today still has to be checked in the code that builds it. Even if it cannot, the next entry added to that menu would start downloads until somebody remembers this mapping, and nothing would point to the cause. CategoryListFragment creates its handler with kind 20, so this method is where such a code would arrive.

The smallest repair would be one more comparison in the conditional chain, with a made-up value at the end. I don't want that value to reach fragment.pendingAction, because whatever reads the field later presumably expects one of the known codes. So the mapping becomes a small private method with a case for each of the four actions and a default that answers NO_PENDING_ACTION. The caller checks for that answer first and only then writes to the fragment. The sentinel is -1, which differs from all four mapped values and is never stored.

I also considered throwing on an unknown code. That would turn a stray menu entry into a crash of the screen, which is out of proportion, and this method already returns quietly when the kind is not 20. Ignoring the action fits that habit. The cost is that a forgotten mapping shows up as a menu entry that does nothing, which is easy to spot when the entry is first tried and harms nobody.

Two sets of numbers meet here and they overlap: 5 is save to playlist as a menu action but play as a pending action. That is easy to misread, and it helps to explain how the missing check for 4 went unnoticed. I give both sets private named constants, so the cases read as play to play and download to download. The values stay what they are, since the menu and the fragment rely on them. The old comment that explained the pairs in numbers is no longer needed where it stands, and the method's own comment should say that other actions are ignored.

The order of work for known actions does not change. The row is still wrapped in a list first, codes 5 and 8 still go straight to their fragment methods, and the other four still set pendingAction, then a fresh tracks list, then call dispatchTracks. The only difference a caller can notice is that an unknown code no longer has an effect. Leaving tracks alone in that case matters too, because an earlier action may still be collecting songs into that list, and emptying it for a meaningless tap would probably disturb that work.

A test should pin the full mapping with a fragment double: 0 gives 5, 9 gives 3, 10 gives 6 and 4 gives 1, each with one dispatchTracks call carrying the tapped item. It should check that 5 and 8 still reach saveToPlaylist and addToQueueNext without setting pendingAction. The new case is an unknown code such as 7 or -1: with pendingAction and tracks set beforehand, both must be the same afterwards and no fragment method may have been called. The value -1 is worth including because it equals the sentinel, and it too falls to the default and is ignored.

@@ -9,6 +9,21 @@
 
 /** Callbacks of the app's screens and view models; kind picks target's type (28: PlayerManager). */
 public final class ActivityFunction implements OnItemClickListener, ItemListener {
+    /** Actions of a group row's more menu. */
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_DOWNLOAD = 4;
+    private static final int MENU_SAVE_TO_PLAYLIST = 5;
+    private static final int MENU_QUEUE_NEXT = 8;
+    private static final int MENU_ADD_TO_QUEUE = 9;
+    private static final int MENU_SHUFFLE = 10;
+
+    /** The pending actions onTracksSelected knows; NO_PENDING_ACTION is never stored. */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_ADD_TO_QUEUE = 3;
+    private static final int PENDING_PLAY = 5;
+    private static final int PENDING_SHUFFLE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -61,7 +76,10 @@
         }
     }
 
-    /** Kind 20: an action of a group row's more menu in CategoryListFragment, done on the group's songs. */
+    /**
+     * Kind 20: an action of a group row's more menu in CategoryListFragment, done on the group's songs.
+     * An action the menu is not known to have is ignored.
+     */
     @Override
     public final void onItemAction(int action, Object item) {
         if (kind != 20) {
@@ -70,16 +88,34 @@
         CategoryListFragment fragment = (CategoryListFragment) target;
         ArrayList rows = new ArrayList();
         rows.add(item);
-        if (action == 5) {
+        if (action == MENU_SAVE_TO_PLAYLIST) {
             fragment.saveToPlaylist(rows);
-        } else if (action == 8) {
+        } else if (action == MENU_QUEUE_NEXT) {
             fragment.addToQueueNext(rows);
         } else {
-            // Play (0), add to queue (9), shuffle (10) and download (4) are onTracksSelected's
-            // 5, 3, 6 and 1.
-            fragment.pendingAction = action == 0 ? 5 : action == 9 ? 3 : action == 10 ? 6 : 1;
+            int pendingAction = pendingActionFor(action);
+            if (pendingAction == NO_PENDING_ACTION) {
+                return;
+            }
+            fragment.pendingAction = pendingAction;
             fragment.tracks = new ArrayList();
             fragment.dispatchTracks(rows);
+        }
+    }
+
+    /** The pending action a menu action stands for, or NO_PENDING_ACTION if it has none. */
+    private static int pendingActionFor(int action) {
+        switch (action) {
+            case MENU_PLAY:
+                return PENDING_PLAY;
+            case MENU_ADD_TO_QUEUE:
+                return PENDING_ADD_TO_QUEUE;
+            case MENU_SHUFFLE:
+                return PENDING_SHUFFLE;
+            case MENU_DOWNLOAD:
+                return PENDING_DOWNLOAD;
+            default:
+                return NO_PENDING_ACTION;
         }
     }
 
